The three clock checks can print a message that contradicts what the clock did. Each one judges "going backwards" and "standing still" against different moments. If the clock is set back partway through a check, it can announce that time is still moving forward. Every message should describe one consistent observation: a baseline and a single later reading. The three texts must stay exactly as they are. It is fine that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear somewhat more often than today. Comments describing the old behaviour should be corrected.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in clockTime and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below clockTime. The second condition makes yet another call and asks whether it equals clockTime. So up to three readings feed one message, and the two comparisons do not look at the same value.

The chain is written as though it splits the possibilities three ways: less than, equal, and whatever remains, which would be greater than. That argument only holds when both comparisons use the same number. Here the final else really means "the second reading was not below the baseline, and the third reading was not equal to it". Nothing in that says the third reading is above the baseline, yet the message printed there is "Ok, time still moving forward".

A concrete case shows the fault. Say the baseline is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 995. The first test fails because 1000 is not below 1000. The second fails because 995 is not 1000. The method falls to the else and prints "Ok, time still moving forward", even though its last reading lies five milliseconds before the baseline. That is the one situation the "Time travelling, woo hoo!" branch is meant to catch.

The opposite mix-up exists too. With a baseline of 1000, a first test reading 1005 and a second test reading 1000 after a small step back, the present lines print "Time stood still!", although one of the readings had clearly moved. These sequences need a clock adjustment inside a very short window, so they are rare. Still, System.currentTimeMillis() is wall-clock time and can legitimately be adjusted, and a check whose subject is the clock going backwards should not get that case wrong.

The cure is to take the later reading once, before any comparison, and to use it for both. With a baseline and one later value, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch finally means what its text says. In the example above, if the step back to 995 happens before the later reading, the result is "Time travelling, woo hoo!". If it happens after, the later reading is 1000 and the result is "Time stood still!", which is true of the two values actually observed.

I considered keeping the chain and adding a third explicit comparison for the forward case. That would mean another clock read and a fourth outcome for which no message exists, so it makes the inconsistency worse. Reversing the order of the tests does not help either, because the trouble is the number of readings and not which question is asked first.

Switching to System.nanoTime() is also tempting, since it is the usual choice for measuring elapsed time. But it is meant not to go backwards, which would leave the "Time travelling, woo hoo!" branch with nothing to report. These methods ask about the wall clock, so the wall clock stays as the source and only the way its readings are used changes.

The same chain stands in all three methods, so the same mistake does as well. Correcting each copy separately would work, but the rule about a single reading would then have to be kept in three places. I prefer to move the choice of message into one small static method, describeClock, that takes the two readings as parameters. Since it receives numbers and never calls the clock itself, it cannot drift back into comparing different moments.

Each check then has three steps: read clockTime, read laterTime, and print what describeClock returns for them. I leave the reads in the public methods, because that makes the order obvious: the baseline is read in its own statement before the later value. Passing two System.currentTimeMillis() calls directly as arguments would also be well defined in Java, which evaluates arguments left to right, but named locals are easier to follow.

One difference is visible in ordinary running, without any clock adjustment. Take a baseline of 1000, a next reading of 1000, and a tick to 1001 just afterwards. The present lines go on to read 1001 in the equality test and print "Ok, time still moving forward". The new lines stop at the reading of 1000 and print "Time stood still!". Both outcomes already depend on timing, but the balance shifts slightly towards standing still, because there is less time for a tick to land.

I accept that shift because it follows directly from judging a single pair of readings. Preserving the old odds would require waiting or reading again, and reading again is precisely the defect. Everything else a caller can observe in these methods holds: they remain public, take no arguments, return nothing, and write exactly one line to standard out using one of the same three texts.

Two comments go stale with this. The one above checkClockOne explains that the tests read the clock again and that equality is judged against a later read than the first test used, and the example in its else branch walks through 42, 42 and 43 to arrive at the forward message. Both describe the behaviour being corrected. The class comment's mention of "successive wall-clock reads" should also say that the message rests on one pair.

For testing, the public methods are awkward because their output depends on the real clock. A test on them can only insist that the printed line is one of the three texts. The decision itself becomes easy to pin down once it takes plain numbers: 1000 and 995 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Package-private visibility is enough for a test in the same package and does not widen the public surface.

Those three pairs also cover the boundaries, since equality sits exactly between the two strict cases. There is no arithmetic on the readings, only direct comparison, so overflow is not a concern even for extreme long values. I would not try to provoke a real clock step in a test, because the value of the new shape is that the step can be expressed as two numbers.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless methods that print a greeting, return the current time as a new Date, print a
- * message based on successive wall-clock reads, throw an unchecked exception wrapping a checked
+ * message based on one pair of wall-clock reads, throw an unchecked exception wrapping a checked
  * one, or count through an empty ten-step loop. With no fields, no call affects another and none
  * must come before another. The Date methods and clock checks depend on the system clock, so their
  * results vary from run to run.
@@ -59,20 +59,14 @@
     }
 
     /**
-     * The baseline is taken first, and the next two tests each read the clock again, so equality
-     * is judged against a later read than the one used by the first test.
+     * The baseline is taken first and the clock is then read exactly once more, so the printed
+     * message always describes that one pair of readings. A tick or clock adjustment after the
+     * second reading has no influence on it.
      */
     public void checkClockOne() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 42, first test reads 42, second reads 43; not equal, so this
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(clockTime, laterTime));
     }
 
     public Date currentDateFour() {
@@ -117,24 +111,14 @@
 
     public void checkClockTwo() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(clockTime, laterTime));
     }
 
     public void checkClockThree() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(clockTime, laterTime));
     }
 
     /**
@@ -207,4 +191,20 @@
         for (int i = 0; i < 10; i++) { }  // spin empty loop
     }
 
+    /**
+     * Picks the message for two clock readings that were both taken beforehand. It never reads the
+     * clock itself, so both comparisons see the same values and the last branch is reached only
+     * when laterTime is really above clockTime.
+     */
+    static String describeClock(final long clockTime, final long laterTime) {
+        if (laterTime < clockTime) {
+            // Example: baseline 1000, later reading 995 after the clock was set back.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == clockTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
